The payment test fixture can only put buyer01's mission in two fixed places: browsed to its end, or paid and shipped. Everything in between is bundled together. A test cannot stop after taking the mission, stop part-way through browsing, or stop right after payment before any time passes. Its single API helper also fails on anything but code "200", so the fixture cannot check that the server refuses a request. Examples are taking the mission with an account still under audit, or paying before browsing is done. The fixture should reach each stage of the mission on its own and let tests assert refusals. Today's tests must keep working unchanged.

The fixture is the shared base for the payment, review and refund tests. It gives buyer01 an approved shop account, logs them in, takes mission M20190006, and browses steps 3 to 5 through `call`. `paidAndShipped` then pays through `doOrderPay` and moves the order's `statusMs` back by 25 hours to stand for "a day later, shipped". Callers use these as building blocks. Some start from `browsed()` and go through the payment screen. Others start from `paidAndShipped()` and go to the review screen, then age the order further with `order().statusMs -= 35 * HOUR` themselves.

The weakness is that each building block runs several stages at once. `browsed()` adds the account, logs in, opens `MainActivity`, takes the mission and browses all three steps. Nothing in between can be reached. A test that wants the mission taken but not yet browsed has to copy these lines. So does a test that wants it browsed only to step 4, or one that wants it taken with an account whose `auditStatus` is not "2". The same goes for `paidAndShipped()`: a test that wants the order paid but not yet aged by 25 hours cannot have it. The time shifts are also written out by hand as arithmetic on `statusMs`, both here and in callers.

The second gap is in `call`. It always ends with `assertEquals(r.getReason(), "200", r.getCode())`. That is right for the setup steps, but it means the fixture can only say "the server accepted this". Most of the interesting rules at each stage are refusals: no take with an unapproved account, no pay before browsing, probably no second payment. A test cannot express any of them through the fixture. It would have to copy the encryption and reflection code in `call` to get at the raw result.

I want to split the stages into small methods that build on each other. `account(auditStatus)` adds shop account "101" to buyer01 with the given audit status. `onMain()` logs buyer01 in and opens `MainActivity` into `main`. `taken()` does both with status "2" and then calls `TakeOrder`. `browsedTo(lastStep)` takes the mission and browses from step 3 up to `lastStep`. `browsed()` becomes `browsedTo(5)`. `paid()` browses and pays. `shipped()` lets a day pass. `later(hours)` moves the order's clock back by whole hours. `paidAndShipped()` becomes `paid()` followed by `shipped()`.

Each method keeps the exact calls and values of today's code, so the existing methods stay the same from the outside. `browsed()` still leaves `main` set, the account added, the mission taken, and `getOrderDetial` called for steps 3, 4 and 5 with `browsePice` "http://x/3", "http://x/4" and "http://x/5". `paidAndShipped()` still sends the same `doOrderPay` parameters. It still ends with `statusMs` 25 hours earlier, since `later(25)` subtracts 25 * HOUR, which is 90,000,000 ms, just as the current line does.

For refusals I am adding `refused(name, keyValues...)` next to `call`. Both share one private `send` that holds today's body of `call`: it builds the params map, encrypts it under "data", invokes the `ApiService` method by name and blocks for the first result. `call` then asserts code "200" exactly as now, with the same message taken from `getReason()`. `refused` asserts the code is anything but "200", with a message naming the method that was accepted. Both return the result, so a test can go on to check the reason text. I prefer this to a boolean flag on `call`, because every existing call site would become harder to read. I also prefer it to having `call` return without asserting, because that would quietly loosen every setup step in the current tests. The `@SuppressWarnings("unchecked")` moves with the cast into `send`.

I considered making the account details parameters as well: id, name, level and platform. No test needs more than the audit status today, and changing the id would also change the `accountId` that `TakeOrder` sends. So only `auditStatus` varies, and `taken()` still passes "101". A test for an unapproved account would call `account("1")` and `onMain()`, then expect `refused("TakeOrder", "orderSn", SN, "accountId", "101")`. Which status codes count as "not approved" is the server's business. The fixture only passes the string on.

Some edge cases for `browsedTo`. The loop runs from 3 while `step <= lastStep`. So `browsedTo(4)` calls step 3 and step 4 and leaves step 5 for the test. `browsedTo(2)` or lower runs no step at all and leaves the mission just taken, which matches `taken()`. Values above 5 would send step 6 and higher through `getOrderDetial`. That is not a browse step, since step 6 is where the app resumes into payment. The doc comment states the 3 to 5 range. I am not adding a guard, because a wrong step would fail loudly in `call` anyway, probably with a non-200 code.

`later` takes whole hours as a long and subtracts `hours * HOUR` from the order's `statusMs`. A refund-wait test can then write `later(35)` for its 126,000,000 ms shift instead of the open arithmetic. The existing form in that test still compiles, because `HOUR` and `order()` keep their names. Since `later` changes the clock of the order that `order()` returns, it has to be called after the mission is taken. Before that, `Missions.order` probably has nothing to find for buyer01. That is the same condition the current 25-hour shift already relies on.

Beyond the helpers, the class comment and the method comments need updating. The class comment today promises only "a mission taken and browsed to its end". It should describe a mission brought to any of its stages, the screens opened at them, and calls the server must accept or refuse. The comment on `browsed()` moves its account and login parts onto `taken()`. The new import is `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. JUnit has had the message-first form since 4.11, and the existing imports suggest a JUnit 4 setup.

Nothing that subclasses rely on changes name or signature. `call`, `browsed`, `payment`, `fill`, `paidAndShipped`, `reviewScreen`, `confirmAndUpload`, `tick`, `order`, `text`, `title`, the constants, and the fields `main` and `look` all stay and behave as before. The payment, paid, review, review-detail and refund-wait tests should therefore run unchanged. New tests can pin down the refusals the server should give at each stage: `TakeOrder` with an account in audit, `doOrderPay` after `browsedTo(4)`, and a second `doOrderPay` after `paid()`. They can also pin down the states the fixture reaches, such as the order's `statusMs` after `paid()` compared with after `shipped()`, which should differ by exactly 25 hours.

@@ -24,8 +24,12 @@
 import backend.Missions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** buyer01 with a mission taken and browsed to its end, and the screens the app opens after it. */
+/**
+ * buyer01 with the mission brought to any of its stages (taken, browsed part-way or to its end, paid, shipped),
+ * the screens the app opens at them, and the calls the server must accept or refuse there.
+ */
 abstract class PaymentRun extends AppRun {
     static final String PHONE = "13800000001";
     /** The special mission (type "5", 66.00, 10 golds, review "text and pictures"): the app resumes its step 6 into payment. */
@@ -34,9 +38,22 @@
 
     Activity main, look;
 
-    /** A call of the app's ApiService as the app makes it (params encrypted under "data", the stored token). */
+    /** A call of the app's ApiService as the app makes it (params encrypted under "data", the stored token), which the server must accept. */
+    BaseResultEntity<String> call(String name, Object... keyValues) throws Exception {
+        BaseResultEntity<String> r = send(name, keyValues);
+        assertEquals(r.getReason(), "200", r.getCode());
+        return r;
+    }
+
+    /** The same call, which the server must refuse: its result carries a code other than "200". */
+    BaseResultEntity<String> refused(String name, Object... keyValues) throws Exception {
+        BaseResultEntity<String> r = send(name, keyValues);
+        assertNotEquals(name + " was accepted", "200", r.getCode());
+        return r;
+    }
+
     @SuppressWarnings("unchecked")
-    BaseResultEntity<String> call(String name, Object... keyValues) throws Exception {
+    private BaseResultEntity<String> send(String name, Object... keyValues) throws Exception {
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) params.put((String) keyValues[i], keyValues[i + 1]);
         Map<String, Object> data = new HashMap<>();
@@ -44,23 +61,42 @@
         ApiService api = RetrofitHelper.getInstance().getApi();
         BaseResultEntity<String> r = ((io.reactivex.Observable<BaseResultEntity<String>>) ApiService.class
                 .getMethod(name, Map.class).invoke(api, data)).blockingFirst();
-        assertEquals(r.getReason(), "200", r.getCode());
         return r;
     }
 
-    /** buyer01 (logged in, on MainActivity) takes the mission with an approved account and browses it to its end. */
-    void browsed() throws Exception {
+    /** Gives buyer01 the shop account "101" with the given audit status ("2" is approved). */
+    void account(String auditStatus) {
         Map<String, Object> a = new HashMap<>();
         a.put("buyerAccountId", "101");
         a.put("accountName", "tb_zhang");
         a.put("accountLevel", "3");
-        a.put("auditStatus", "2");
+        a.put("auditStatus", auditStatus);
         a.put("platform", "1");
         backend.userByPhone(PHONE).buyerAccounts.add(a);
+    }
+
+    /** buyer01 logged in and on MainActivity, the mission not yet taken. */
+    void onMain() throws Exception {
         loggedIn(PHONE);
         main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** buyer01 (logged in, on MainActivity) takes the mission with an approved account. */
+    void taken() throws Exception {
+        account("2");
+        onMain();
         call("TakeOrder", "orderSn", SN, "accountId", "101");
-        for (int step = 3; step <= 5; step++) call("getOrderDetial", "orderSn", SN, "step", step, "browsePice", "http://x/" + step);
+    }
+
+    /** buyer01 takes the mission and browses it to its end. */
+    void browsed() throws Exception {
+        browsedTo(5);
+    }
+
+    /** buyer01 takes the mission and browses it from step 3 up to the given step (at most 5); below 3 it stays just taken. */
+    void browsedTo(int lastStep) throws Exception {
+        taken();
+        for (int step = 3; step <= lastStep; step++) call("getOrderDetial", "orderSn", SN, "step", step, "browsePice", "http://x/" + step);
     }
 
     /** Resuming the mission at its pay step (as My Orders does) opens the payment screen. */
@@ -84,9 +120,19 @@
 
     /** Paid (as the payment screen submits) and, a day later, shipped by the merchant. */
     void paidAndShipped() throws Exception {
+        paid();
+        shipped();
+    }
+
+    /** Browsed to its end and paid, as the payment screen submits; no time has passed since. */
+    void paid() throws Exception {
         browsed();
         call("doOrderPay", "orderSn", SN, "payPrice", "66.00", "payPic", "http://x/pay.png", "tbOrderSn", "TB2019123456");
-        order().statusMs -= 25 * HOUR;
+    }
+
+    /** A day after payment: the merchant has shipped the order. */
+    void shipped() {
+        later(25);
     }
 
     /** My Orders' "confirm receipt" action opens the review screen. */
@@ -112,6 +158,11 @@
         return Missions.order(backend, backend.userByPhone(PHONE), SN);
     }
 
+    /** Moves the order's clock back by the given hours, as if that much time had passed since its last status change. */
+    void later(long hours) {
+        order().statusMs -= hours * HOUR;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
